Several callbacks let one failing step take unrelated work down with it. An exception during a gatekeeper refresh leaves the loading flag set. A background sync can end without releasing its latch, and a failed session report skips the data sync. One element of the wrong type stops push token delivery to the listeners after it. On a notification click, a failed traffic source update for one SDK instance drops the remaining instances and the click record. Each such failure should stay confined to its own step, with waiting parties always released, and caught failures still logged.

The common thread is how far a failure travels. The token branch already holds the right idea: a catch around a single listener keeps one bad listener from stopping the rest. The other branches either have no protection at all or have one wide catch that treats several independent steps as one. I want the same containment everywhere, without changing what happens when everything succeeds.

In the gatekeeper branch, `isLoading.set(false)` is the last statement after the fetch, the parse, the preferences write and `notifyCallbacks()`. Nothing guards it, so an exception from any of them leaves the flag true. The flag probably tells the manager that a refresh is already under way, in which case a single failure could block every later refresh. That should be checked in the manager, but a flag that says loading after loading has ended is wrong in any case.

A `finally` is the right tool there, not a catch. Today the exception leaves `run()`, and whoever runs this object may rely on seeing it. With a `finally` the flag is cleared and the exception still propagates. I keep `notifyCallbacks()` inside the guarded body, so callbacks are not told about a fetch that threw, just as now. Notifying on failure would be a different decision about what callbacks may assume.

As an example, say `isLoading` is true and `fetchGateKeepers()` throws. Under the present lines the flag stays true and the exception escapes. Under the new lines the flag is false and the same exception escapes. If the fetch returns an empty object instead, both versions skip the save, leave the timestamp alone, notify the callbacks and clear the flag.

The sync branch has two separate problems. `latch.countDown()` comes after a try/catch that only handles `Exception`, and the `ReportsHandler` is constructed before that try begins. An `Error` in the body, or anything thrown by the constructor, goes past the count down and leaves a waiting thread stuck, or waiting until a timeout if it set one. Moving the construction inside an outer try whose `finally` counts down covers both routes.

The second problem is that `reportSession` and `syncData` share one catch. If reporting the session throws, the sync is never attempted, although the sync probably also sends data stored earlier that has nothing to do with the current session. I give each its own try/catch. Reporting still comes first, so the order the comment describes holds, and both failures use the existing `BackgroundSyncErrorMessage`. If both steps fail, two entries are logged where there was one, which is accurate.

I leave the three argument checks of that branch ahead of the outer try. The `finally` dereferences `latch`, so it must not be entered before the latch is known to be non-null; otherwise a null latch would surface as a different exception from the one the check raises. The price is that a null instance or context still throws without a count down, but that is a programming mistake and not a runtime failure of the sync. The gatekeeper checks stay outside their try for the same reason of scope.

In the token branch the gap is narrower. The loop variable is typed as `TokenListener`, so the cast of each element happens in the loop header, outside the inner try. With a set that iterates as listener A, a plain string, listener B, the present lines deliver to A, throw `ClassCastException` on the string, log `TokenNotifyErrorMessage` in the outer catch and never reach B. Taking each element as an `Object` and casting inside the inner try delivers to A, logs `TokenListenerErrorMessage` for the string, and delivers to B.

I considered filtering with `instanceof` instead, but that would hide the bad element unless I added a separate log call. Casting inside the existing catch reports it with the message already used for a failing listener. The outer catch still has a purpose: a failure in the iteration itself, such as a concurrent modification, cannot be tied to one element and still ends up there.

The click branch has the longest chain. The clicked instance's handler lookup and `updateTrafficSource` run first, then each other instance is queued, and then `logNotificationClick` runs. An exception anywhere in that chain goes to the final catch. If the clicked instance's update throws, no other instance is queued and the click is not recorded. If the second of three other instances fails while its analytics handler is being looked up, the third is lost along with the click record.

I put one try/catch around the clicked instance's update and another inside the loop around each other instance's work. With those three other instances and the second one failing, the first and third are queued, one error is logged, and the click is still recorded. Both catches log through `clickHandler.sdkInstance.logger` with `NotificationClickErrorMessage`, as the final catch does, because the failure belongs to handling this click and that message takes the click handler.

Extracting the traffic source stays under the final catch. Its result is the input for every update, and a failure there probably means the click payload itself is unusable, so ending the handling is reasonable. The id comparison also remains outside the loop's try; it only reads ids and guards against queueing the clicked instance. I do not retry the clicked instance if its update fails, and the comment on that comparison should say the instance was handled above, not that it was updated.

Splitting each branch into its own private method is tempting, but it would move nearly everything without fixing the failure paths. Wrapping steps where they stand keeps the order of calls easy to compare. Several comments do become inaccurate: the one saying a mistyped element skips the rest, the one placing the count down after the try/catch, and the one saying the click is logged once all updates have been applied or queued. After this, updates have been attempted, not necessarily completed, so those comments have to change with the code.

Tests should pin down the failure paths one at a time. A throwing fetch must leave `isLoading` false and still surface its exception. A throwing session report must still lead to `syncData` and a released latch, and an `Error` from the sync must release the latch while propagating. A mixed set must reach the listener after the bad element. For clicks, a failing update on the clicked instance and a failing lookup on another instance should each leave the remaining jobs queued and the click logged once. A success case for each branch should confirm that the call order is as it is now.

@@ -5,6 +5,9 @@
  * latch, hand a push token to a set of listeners, and handle a notification click. The click
  * branch updates the traffic source synchronously for the clicked SDK instance and through queued
  * jobs for every other registered instance.
+ *
+ * A failure in one step does not stop the steps that are independent of it, and the loading flag
+ * and the latch are released even when the work before them throws.
  */
 package app.runnables;
 
@@ -68,20 +71,26 @@
                 checks.ParamChecks.checkNotNull(obs, "$gateKeepersKey");
                 // keep non-empty gatekeepers in memory and in shared preferences
                 gateKeepersObj = gatekeepers.GateKeepersManager.instance;
-                JSONObject JSONobj = gateKeepersObj.fetchGateKeepers();
-                // An empty gatekeeper object leaves memory, preferences and timestamp as they
-                // were; callbacks are still notified and the loading flag is still cleared.
-                if (JSONobj.length() != 0) {
-                    gatekeepers.GateKeepersManager.parseGateKeepers(applicationId, JSONobj);
-                    // The JSON text is stored under the key passed as the third argument, in a
-                    // preferences file opened with mode 0 (private).
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(obs, JSONobj.toString()).apply();
-                    // The timestamp is set only after a non-empty result has been parsed and
-                    // saved.
-                    gatekeepers.GateKeepersManager.timestamp = System.currentTimeMillis();
-                }
-                gateKeepersObj.notifyCallbacks();
-                gatekeepers.GateKeepersManager.isLoading.set(false);
+                try {
+                    JSONObject JSONobj = gateKeepersObj.fetchGateKeepers();
+                    // An empty gatekeeper object leaves memory, preferences and timestamp as they
+                    // were; callbacks are still notified.
+                    if (JSONobj.length() != 0) {
+                        gatekeepers.GateKeepersManager.parseGateKeepers(applicationId, JSONobj);
+                        // The JSON text is stored under the key passed as the third argument, in a
+                        // preferences file opened with mode 0 (private).
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(obs, JSONobj.toString()).apply();
+                        // The timestamp is set only after a non-empty result has been parsed and
+                        // saved.
+                        gatekeepers.GateKeepersManager.timestamp = System.currentTimeMillis();
+                    }
+                    gateKeepersObj.notifyCallbacks();
+                }
+                finally {
+                    // The flag is cleared even when the fetch, the save or a callback throws. The
+                    // exception itself still leaves run().
+                    gatekeepers.GateKeepersManager.isLoading.set(false);
+                }
             }break;
             case 2:{
                 model.SdkInstance instance = (model.SdkInstance)(this.first);
@@ -92,23 +101,35 @@
                 checks.ParamChecks.checkNotNull(instance, "$instance");
                 checks.ParamChecks.checkNotNull(context, "$context");
                 checks.ParamChecks.checkNotNull(latch, "$countDownLatch");
-                reports.ReportsHandler reportsHandler = new reports.ReportsHandler(instance);
-                try {
-                    logging.Logger.logDefault(instance.logger, 0, null, new reports.BackgroundSyncMessage(reportsHandler), 3);
-                    reports.SessionReporter sessionReporter = reportsHandler.sessionReporter;
-                    core.ServiceLocator serviceLocator = core.ServiceLocator.instance;
-                    // The current session is reported before data is synced, using the session
-                    // held by the instance's analytics handler.
-                    sessionReporter.reportSession(context, core.ServiceLocator.getAnalyticsHandler(context, instance).session);
-                    reportsHandler.syncData(context);
-                }
-                catch (Exception throwable) {
-                    logging.Logger.Companion.log(1, throwable, new reports.BackgroundSyncErrorMessage(reportsHandler));
-                }
-        
-                // The latch is counted down after the try/catch, so a waiting thread is released
-                // even when the sync throws an Exception.
-                latch.countDown();
+                // The latch is known to be non-null from here on, so the finally below can always
+                // release it.
+                try {
+                    reports.ReportsHandler reportsHandler = new reports.ReportsHandler(instance);
+                    try {
+                        logging.Logger.logDefault(instance.logger, 0, null, new reports.BackgroundSyncMessage(reportsHandler), 3);
+                        reports.SessionReporter sessionReporter = reportsHandler.sessionReporter;
+                        core.ServiceLocator serviceLocator = core.ServiceLocator.instance;
+                        // The current session is reported before data is synced, using the session
+                        // held by the instance's analytics handler.
+                        sessionReporter.reportSession(context, core.ServiceLocator.getAnalyticsHandler(context, instance).session);
+                    }
+                    catch (Exception throwable) {
+                        logging.Logger.Companion.log(1, throwable, new reports.BackgroundSyncErrorMessage(reportsHandler));
+                    }
+        
+                    // Data is synced even when the current session could not be reported.
+                    try {
+                        reportsHandler.syncData(context);
+                    }
+                    catch (Exception throwable) {
+                        logging.Logger.Companion.log(1, throwable, new reports.BackgroundSyncErrorMessage(reportsHandler));
+                    }
+                }
+                finally {
+                    // The latch is counted down in a finally, so a waiting thread is released
+                    // even when the handler cannot be created or the sync throws an Error.
+                    latch.countDown();
+                }
             }break;
             case 3:{
                 Set listeners = (Set)(this.first);
@@ -119,18 +140,19 @@
                 checks.ParamChecks.checkNotNull(obj, "$token");
                 checks.ParamChecks.checkNotNull(obj_token, "$pushService");
                 try {
-                    // The set is cast without a check. A non-listener element throws
-                    // ClassCastException, which the outer catch logs, and the elements after it
-                    // are skipped.
-                    for (pushlisteners.TokenListener listener : (Set<pushlisteners.TokenListener>) listeners) {
+                    // Elements are cast one at a time inside the inner try. A non-listener element
+                    // throws ClassCastException there, is logged like a failing listener, and the
+                    // elements after it are still served.
+                    for (java.lang.Object element : listeners) {
                         try {
+                            pushlisteners.TokenListener listener = (pushlisteners.TokenListener) element;
                             // Each listener gets its own PushToken built from the token string and
                             // the push service.
                             listener.onTokenAvailable(new tokens.PushToken(obj, obj_token));
                         }
                         catch (Exception throwable) {
-                            // This catch wraps a single listener, so one failing listener does not
-                            // stop delivery to the rest.
+                            // This catch wraps a single element, so one failing listener or one
+                            // element of the wrong type does not stop delivery to the rest.
                             logging.Logger.Companion.log(1, throwable, push.TokenListenerErrorMessage.instance);
                         }
                     }
@@ -187,30 +209,45 @@
                     // all others.
                     traffic.TrafficSource pushPayloadObj = extractor.extract();
                     checks.ParamChecks.checkNotNull(sdkInstance, "sdkInstance");
-                    core.ServiceLocator serviceLocator = core.ServiceLocator.instance;
-                    analytics.AnalyticsHandler analyticsHandler = core.ServiceLocator.getAnalyticsHandler(_args, sdkInstance);
-                    analyticsHandler.updateTrafficSource(pushPayloadObj);
+                    // A failed update of the clicked instance must not keep the other instances
+                    // from being updated or the click from being logged.
+                    try {
+                        core.ServiceLocator serviceLocator = core.ServiceLocator.instance;
+                        analytics.AnalyticsHandler analyticsHandler = core.ServiceLocator.getAnalyticsHandler(_args, sdkInstance);
+                        analyticsHandler.updateTrafficSource(pushPayloadObj);
+                    }
+                    catch (Exception throwable) {
+                        clickHandler.sdkInstance.logger.log(1, throwable, new push.NotificationClickErrorMessage(clickHandler));
+                    }
                     core.SdkInstanceManager instanceManager = core.SdkInstanceManager.instance;
                     // every other SDK instance updates its traffic source in the background
                     for (model.SdkInstance otherInstance : (Collection<model.SdkInstance>) ((LinkedHashMap) core.SdkInstanceManager.instances).values()) {
-                        // Instance ids are compared so that the clicked instance, already updated
-                        // synchronously above, is not queued again.
+                        // Instance ids are compared so that the clicked instance, already handled
+                        // synchronously above, is not queued as well.
                         if (!checks.ParamChecks.areEqual(otherInstance.instanceMeta.instanceId, sdkInstance.instanceMeta.instanceId)) {
-                            core.ServiceLocator otherLocator = core.ServiceLocator.instance;
-                            analytics.AnalyticsHandler otherHandler = core.ServiceLocator.getAnalyticsHandler(_args, otherInstance);
-                            logging.Logger.logDefault(otherHandler.sdkInstance.logger, 0, null, new analytics.SourceUpdateMessage(otherHandler), 3);
-                            // Other instances update through a job named
-                            // "SOURCE_UPDATE_NOTIFICATION_CLICK" on their own task handler, which
-                            // runs JobRunner with selector 9.
-                            otherHandler.sdkInstance.taskHandler.execute(new tasks.Job("SOURCE_UPDATE_NOTIFICATION_CLICK", false, new JobRunner(otherHandler, pushPayloadObj, 9)));
-                        }
-                    }
-                    // The click is logged only after all traffic source updates have been applied
-                    // or queued.
+                            try {
+                                core.ServiceLocator otherLocator = core.ServiceLocator.instance;
+                                analytics.AnalyticsHandler otherHandler = core.ServiceLocator.getAnalyticsHandler(_args, otherInstance);
+                                logging.Logger.logDefault(otherHandler.sdkInstance.logger, 0, null, new analytics.SourceUpdateMessage(otherHandler), 3);
+                                // Other instances update through a job named
+                                // "SOURCE_UPDATE_NOTIFICATION_CLICK" on their own task handler,
+                                // which runs JobRunner with selector 9.
+                                otherHandler.sdkInstance.taskHandler.execute(new tasks.Job("SOURCE_UPDATE_NOTIFICATION_CLICK", false, new JobRunner(otherHandler, pushPayloadObj, 9)));
+                            }
+                            catch (Exception throwable) {
+                                // This catch wraps a single instance, so the remaining instances
+                                // are still queued.
+                                clickHandler.sdkInstance.logger.log(1, throwable, new push.NotificationClickErrorMessage(clickHandler));
+                            }
+                        }
+                    }
+                    // The click is logged only after every traffic source update has been
+                    // attempted, whether or not all of them succeeded.
                     push.PushHelper.logNotificationClick(_args, clickHandler.sdkInstance, third);
                 }
                 catch (Exception throwable) {
-                    // Any failure after the handler lookup is logged through the clicked
+                    // Any failure not caught above, such as one while extracting the traffic
+                    // source, ends the click handling and is logged through the clicked
                     // instance's logger.
                     clickHandler.sdkInstance.logger.log(1, throwable, new push.NotificationClickErrorMessage(clickHandler));
                 }
